Two separate pieces of code look up PermissionsEx: the constructor and the plugin-enable listener. They disagree about what they set up. When PermissionsEx is already enabled at construction, only the permission handler is stored, so `enabled()` still reports false. When PermissionsEx enables later, only the hook is stored, so `enabled()` reports true while every permission and group query has no handler to call.

Both paths should do the same hooking, so the hook and the handler are always set together. The constructor path should then also log the same "Hooked into PermissionsEx." message.

The class keeps two fields that describe one connection. `permission` is what `enabled()` reports, and `permissions` is the handler that `playerHas`, `getGroup`, `getGroupPrefix` and `getGroupSuffix` call. Two places fill them. The constructor looks up "PermissionsEx" and, if it is present and enabled, sets only `permissions`, taking it from the plugin registered as "Permissions". The listener's `onPluginEnable` looks up the same plugin and, if it is enabled, sets only `permission` and logs the hook. The field comment even says the listener never sets the handler. This is the duplication, and the two copies have drifted into doing complementary halves of one job.

Take the case where PermissionsEx is already enabled when this backend is constructed, which is probably the usual case since the object is built in the plugin's own startup. Under the present lines `permissions` gets its handler, but `permission` stays null. `enabled()` therefore returns false, probably until some later plugin-enable event happens to reach the listener. Under the new lines the constructor sets both, so `enabled()` returns `permission.isEnabled()`, which is true.

Take the other case, where PermissionsEx enables after construction. The listener sets `permission`, so `enabled()` turns true, but `permissions` is still null. The first `playerHas` call would then throw a NullPointerException. With one shared routine, the handler is fetched at the same moment the hook is set, so the two cannot diverge.

I am putting the logic in a single private `hook()` method on the outer class. The constructor and `onPluginEnable` both call it; the inner listener can reach a private outer method directly through `pex`. The method returns early when `permission` is already set, which keeps the current "only if not yet hooked" guard from both copies. It uses the `pluginManager` field rather than walking `plugin.getServer().getPluginManager()` again. That field is assigned before the listener is created, so it is ready by the time either path runs.

Within `hook()` I fetch the "Permissions" handler before assigning `permission`. If that lookup fails, the backend should not be left looking enabled with no handler. The lookup and cast behave exactly as they do in the constructor today, so a missing "Permissions" plugin fails the same way it already does. The log line "Hooked into PermissionsEx." now also appears on the constructor path. That is a visible change, and it is deliberate, because the hook now really does happen there.

I considered merging the disable path too, clearing both fields in `onPluginDisable`. I am leaving it as it is. Today a disable clears only `permission` and keeps the handler, and nulling the handler would turn any stray check into a NullPointerException. That would be a behaviour change beyond this task. The field comment on `permissions` becomes false under the new code, so I rewrite it to say the handler is set together with the hook and survives an unhook. I also update the class comment to state the pairing.

Nothing outside changes shape. The constructor signature is untouched, so `new Plugin_PermissionsEx(this)` in the main plugin class compiles and behaves as before, apart from now reporting itself enabled when PermissionsEx is up. `getName`, the overrides and the listener's registration order are untouched, and the listener is still created before the first lookup.

A test should pin down both orders. First, with a PermissionsEx plugin mock enabled before construction, `enabled()` is true right after construction and `playerHas` reaches the handler. Second, with PermissionsEx absent at construction and then enabled through a `PluginEnableEvent`, `enabled()` turns true and `playerHas` does not throw. A third case should check that a second enable event does not replace an existing hook, and that a disable event still leaves `enabled()` false.

@@ -19,7 +19,7 @@
 
 /**
  * PermissionsEx backend. The permission field is the hook that enabled() reports. The permissions
- * field is the handler that every check and group query calls.
+ * field is the handler that every check and group query calls. Both are set together by hook().
  */
 public class Plugin_PermissionsEx extends PermissionsHandler
 {
@@ -36,17 +36,7 @@
         @EventHandler(priority = EventPriority.MONITOR)
         public void onPluginEnable(PluginEnableEvent event)
         {
-            if (pex.permission == null)
-            {
-                Plugin pexPlugin = plugin.getServer().getPluginManager().getPlugin("PermissionsEx");
-                
-                if (pexPlugin != null && pexPlugin.isEnabled())
-                {
-                    pex.permission = (PermissionsEx)pexPlugin;
-                    
-                    McftFill.log("Hooked into PermissionsEx.", "info");
-                }
-            }
+            pex.hook();
         }
         
         @EventHandler(priority = EventPriority.MONITOR)
@@ -69,8 +59,8 @@
     private PluginManager        pluginManager   = null;
     private PermissionsEx        permission      = null;
     /**
-     * Assigned only in the constructor, and only when PermissionsEx is present and enabled at that
-     * moment. The listener never sets it.
+     * Assigned together with the hook whenever PermissionsEx is found present and enabled, either at
+     * construction or when it enables later. It is kept when PermissionsEx is unhooked.
      */
     private PermissionHandler permissions;
     
@@ -81,21 +71,32 @@
         
         // The listener is registered before the lookup below.
         new PermissionServerListener(this);
-        if (permission == null)
+        hook();
+    }
+    
+    /**
+     * Looks up PermissionsEx and, when it is present and enabled, sets both the hook and the
+     * handler. Does nothing if the hook is already set.
+     */
+    private void hook()
+    {
+        if (permission != null)
         {
-            Plugin pexPlugin = plugin.getServer().getPluginManager().getPlugin("PermissionsEx");
+            return;
+        }
+        
+        Plugin pexPlugin = pluginManager.getPlugin("PermissionsEx");
+        
+        if (pexPlugin != null && pexPlugin.isEnabled())
+        {
+            // The handler comes from the plugin registered as "Permissions", which is
+            // looked up apart from PermissionsEx.
+            Permissions perm = (Permissions)pluginManager.getPlugin("Permissions");
             
-            if (pexPlugin != null)
-            {
-                if (pexPlugin.isEnabled())
-                {
-                    // The handler comes from the plugin registered as "Permissions", which is
-                    // looked up apart from PermissionsEx.
-                    Permissions perm = (Permissions)pluginManager.getPlugin("Permissions");
-                    
-                    permissions = perm.getHandler();
-                }
-            }
+            permissions = perm.getHandler();
+            permission = (PermissionsEx)pexPlugin;
+            
+            McftFill.log("Hooked into PermissionsEx.", "info");
         }
     }
 
